The icy desert surface builder hard-codes its noise cut-offs (1.75 and -0.5) and always splits the middle band evenly between ice and andesite. Anyone wanting a snowier, icier or rockier variant has to copy the whole class. The band limits and the ice-to-andesite ratio should be adjustable when the builder is constructed. The existing one-argument construction must keep producing exactly the same terrain.

Today func_205610_a_ sorts each column by the noise value against two literals. Noise strictly above 1.75 hands SNOW_CONFIG to the shared field_215396_G builder. Noise strictly above -0.50, up to and including 1.75, draws random.nextInt(2) and uses ICE_CONFIG on 0 and ANDESITE_CONFIG on 1. Everything else gets ANDESITE_CONFIG. None of these numbers can be changed from outside, and the only constructor takes just a codec. A second registration with different proportions, for example a mostly-ice patch, therefore means duplicating the class.

I want to store the two thresholds and two integer weights in final fields, and add a constructor that takes them. The existing codec-only constructor delegates with 1.75, -0.50, 1 and 1. I prefer integer weights to a float probability compared against random.nextFloat(). A float draw would consume the Random differently from nextInt(2) and change which columns become ice under the default registration. With weights, the draw becomes random.nextInt(iceWeight + andesiteWeight) and ice wins when the result is below iceWeight. For the defaults that is nextInt(2) with 0 giving ice and 1 giving andesite, the same call and the same mapping as now. The ICY_DESERT_SB registration, which builds the class from a codec alone, therefore keeps generating identical surfaces.

Two examples. Under the current lines and under the defaults, noise 0.0 lands in the mixed band and draws nextInt(2): a 0 gives ice and a 1 gives andesite, so both paths agree. With weights 3 and 1, the same noise draws nextInt(4), where 0, 1 and 2 give ICE_CONFIG and 3 gives ANDESITE_CONFIG, about three quarters ice. With a snow threshold of 1.0, noise 1.5 goes to SNOW_CONFIG, while under the defaults it stays in the mixed band because 1.5 is not above 1.75.

Edge cases. nextInt needs a positive bound, so the constructor rejects negative weights and a non-positive sum with an IllegalArgumentException. The sum check also catches two huge weights overflowing into a negative. A zero weight on one side is allowed and makes the band all ice or all andesite, though a random value is still drawn. If the andesite threshold is at or above the snow threshold, the mixed band is simply empty. That is a legitimate setup, so I leave it unchecked. The comparisons stay strict, so the boundary behaviour described in the traced-examples comment still holds. That comment now has to say it describes the default thresholds, and the "equal chance" remark has to become "in the ratio of the weights, equal by default". The inner else-if on i == 1 becomes a plain else, which is equivalent for the defaults and correct for any weights.

A test should feed a seeded Random through both the one-argument and five-argument default constructions and confirm the same configs come out for a range of noise values. It should check that noise exactly at each threshold falls into the lower band. It should also assert that a zero weight sum or a negative weight throws.

@@ -28,24 +28,47 @@
     public static final SurfaceBuilderConfig ICE_CONFIG = new SurfaceBuilderConfig(Blocks.field_150403_cj.func_176223_P(), Blocks.field_150403_cj.func_176223_P(), Blocks.field_150351_n.func_176223_P());
     public static final SurfaceBuilderConfig ANDESITE_CONFIG = new SurfaceBuilderConfig(Blocks.field_196656_g.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150351_n.func_176223_P());
 
+    private final double snowThreshold;
+    private final double andesiteThreshold;
+    private final int iceWeight;
+    private final int andesiteWeight;
+
     public IcyDesertSurfaceBuilder(Codec<SurfaceBuilderConfig> codec) {
+        this(codec, 1.75, -0.50, 1, 1);
+    }
+
+    /**
+     * Noise above snowThreshold gives SNOW_CONFIG, noise above andesiteThreshold up to and
+     * including snowThreshold gives the mixed band, and anything lower gives ANDESITE_CONFIG. In
+     * the mixed band ICE_CONFIG and ANDESITE_CONFIG are picked in the ratio iceWeight to
+     * andesiteWeight.
+     */
+    public IcyDesertSurfaceBuilder(Codec<SurfaceBuilderConfig> codec, double snowThreshold, double andesiteThreshold, int iceWeight, int andesiteWeight) {
         super(codec);
+        if (iceWeight < 0 || andesiteWeight < 0 || iceWeight + andesiteWeight <= 0) {
+            throw new IllegalArgumentException("Mixed band weights must be non-negative with a positive sum");
+        }
+        this.snowThreshold = snowThreshold;
+        this.andesiteThreshold = andesiteThreshold;
+        this.iceWeight = iceWeight;
+        this.andesiteWeight = andesiteWeight;
     }
 
     @Override
     public void func_205610_a_(Random random, IChunk chunkIn, Biome biomeIn, int x, int z, int startHeight, double noise, BlockState defaultBlock, BlockState defaultFluid, int seaLevel, long seed, SurfaceBuilderConfig config) {
-        // Traced examples: noise 2.0 gives SNOW_CONFIG, 0.0 falls into the mixed band, and -1.0
-        // gives ANDESITE_CONFIG. Exactly 1.75 is in the mixed band, and exactly -0.5 goes to
-        // andesite.
-        if (noise > 1.75) {
+        // Traced examples with the default thresholds: noise 2.0 gives SNOW_CONFIG, 0.0 falls into
+        // the mixed band, and -1.0 gives ANDESITE_CONFIG. Exactly 1.75 is in the mixed band, and
+        // exactly -0.5 goes to andesite.
+        if (noise > snowThreshold) {
             SurfaceBuilder.field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, SNOW_CONFIG);
-        } else if (noise > -0.50) {
-            // A fresh draw per column gives ICE_CONFIG and ANDESITE_CONFIG an equal chance. It
-            // also advances random before the shared builder sees it.
-            int i = random.nextInt(2);
-            if (i == 0) {
+        } else if (noise > andesiteThreshold) {
+            // A fresh draw per column picks ICE_CONFIG or ANDESITE_CONFIG in the ratio of the two
+            // weights, an equal chance by default. It also advances random before the shared
+            // builder sees it.
+            int i = random.nextInt(iceWeight + andesiteWeight);
+            if (i < iceWeight) {
                 SurfaceBuilder.field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, ICE_CONFIG);
-            } else if (i == 1) {
+            } else {
                 SurfaceBuilder.field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, ANDESITE_CONFIG);
             }
         } else {
